The gray-list screen only lets the user switch apps one at a time by tapping each eye icon. Every tap stores the change and shows its own toast. With a long gray list there is no way for the hosting fragment to set every app to one state in a single action, such as "unblock all" or "block all". The adapter should let its host switch every listed record to one chosen state at once. It should use exactly the same gray-list, white-list and database steps a tap uses, skip records already in that state, and redraw the list afterwards.

Today the only path that changes a record's toStop value sits inside the anonymous click listener in getView. It creates a DAO session and fetches the CleanGrayAppInfoDao, the OperatorDbHelper and a fresh WhiteListDao. It logs the click event and clears the red dot. Then it branches on whether toStop is 0. Each branch does two things at once: it updates the icon and the toast, and it does the storage work. Storage means setting the in-memory value, deleting the gray-list entry, saving or deleting the white-list entry, and rewriting the CleanGrayAppInfo row. Because those storage steps exist only as inline statements in two branches of a listener, nothing else in the adapter can reuse them. A bulk action is therefore impossible without copying the whole sequence a third time.

The need is concrete. The fragment builds the adapter from its list of gray packages and holds it in a field. That makes the adapter the natural object to ask for "switch everything". It owns the records, the context and the logic that keeps the gray list, the white list and the CleanGrayAppInfo rows consistent. If the fragment tried this itself, it would have to duplicate the type 204 white-list item and the 0L in the fourth constructor slot. It would also have to repeat the rule that both directions first delete the gray-list entry. Any later change to one copy would let the two paths drift apart.

So I pull the storage half of a switch into one private helper, writeToStop. It takes the three DAO-side objects, the record and the target value. It sets toStop on the record and deletes the gray-list entry for the package. It builds one PackageInfo2 for the package name. For toStop 1 it saves a WhiteListItem with an empty description, the current time, type 204 and that package info. For 0 it deletes the white-list entry for that package info. Finally it writes a new CleanGrayAppInfo with the record's name, clean count and peak speed, 0L, the target value and isAlredyRead unchanged. These are the same calls with the same arguments the branches make now. The only difference is that the literal 1 or 0 in the constructor becomes the parameter.

The click branches keep everything that belongs to the tap. That means the icon colour and glyph, the toast, the Flurry event and the on-screen dot clearing. In place of the inline storage statements, each branch now calls writeToStop with 1 or 0. The DAO objects are still obtained once per tap at the top of the listener, as they are now, and handed to the helper. A tap therefore stays the same from the user's side. A record with toStop 0 ends up at 1 with the grey crossed eye and the not_stop toast. Any other value ends up at 0 with the green eye and the stop toast.

One small ordering shift is worth noting. Before, the first statement of each branch was info.setToStop. Now the icon is styled first and the in-memory value is set inside the helper. Nothing between those two points reads getToStop, so the end state of the record, the icon and the database is identical.

The new public method, setToStopForAll, takes an int. It creates its own DAO session the same way a tap does and returns -1 if createDaoSession gives null. That mirrors the tap, which silently does nothing in that case, while still letting the caller tell "nothing needed changing" apart from "could not open the database". It then fetches the DAO, the helper instance and one WhiteListDao once, and walks the items list.

The state comparison has to match what the user sees. getView picks the icon by testing getToStop() == 0, and any non-zero value draws the grey crossed eye. The tap also treats every non-zero value as the "on" side and flips it to 0. So the bulk method normalises its argument to 0 or 1. It then skips a record when both sides agree on zero versus non-zero. A record holding 2 counts as already switched when the target is 1, so it is not rewritten to 1. That is the same thing the icon would suggest. An argument of 5 becomes 1, and only 0 selects the green side.

As an example, take three records with toStop 0, 1 and 0, and call setToStopForAll(1). The first and third records go through writeToStop with 1. Each gets a gray-list delete, a white-list save with type 204 and a CleanGrayAppInfo update carrying 1. The second is skipped, and the method returns 2. Today the only way to reach that state is two separate taps, each with its own toast and its own DAO session. Calling setToStopForAll(0) on the same starting list switches only the second record: it gets a gray-list delete, a white-list delete and an update with 0, and the call returns 1.

I deliberately show no toast in the bulk path. The per-tap toast names a single app through String.format with that record's name. Repeating it for every record of a long list would queue a long run of toasts. The caller knows how many records changed from the return value and can report that itself if it wants to.

After the loop the method calls notifyDataSetChanged, but only when at least one record changed. The rows then redraw through getView, which already styles colour and glyph from getToStop in both branches. Every visible eye therefore picks up the new state without the bulk method touching any views. The red dots are redrawn from isAlredyRead, which neither path changes. That is consistent with the tap, where clearing the dot is explicitly an on-screen effect only. Any dot a user cleared by tapping can come back on this redraw, just as it already does when the row scrolls away and back.

notifyDataSetChanged has to run on the main thread. The database work runs on the calling thread just as the tap's work does, so the fragment should call the new method from the UI thread, probably from a menu item or button handler. If it ever moves the work to a background thread, it will have to post the redraw itself. I leave that to the caller rather than building threading into an adapter that does none elsewhere.

Nothing the fragment does today changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The imports for WhiteListItem, PackageInfo2 and CleanGrayAppInfo stay in use, now from the helper. I also update the class comment so it mentions the bulk switch and that it shows no per-record toasts. The inline comment about both branches deleting the gray-list entry moves into the helper, where it remains true.

A test should pin down a few things. Tapping a record with toStop 0 and one with toStop 2 still produces 1 and 0 respectively, with the same white-list save or delete. setToStopForAll(1) on a mixed list returns the count of records that had toStop 0 and leaves non-zero records untouched. setToStopForAll with any non-zero argument behaves exactly like 1. A call where every record already matches returns 0 and does not trigger a redraw. The stored CleanGrayAppInfo rows after a bulk switch should carry the same values a sequence of taps would have written.

@@ -4,6 +4,8 @@
  * value. A red dot marks records not yet read. A tap opens a DAO session and removes the app from
  * the gray list. It then adds the app to the white list or deletes it from there, rewrites the
  * CleanGrayAppInfo row with the new toStop value, updates the in-memory record and shows a toast.
+ * The hosting screen can also switch every listed record to one state at once with
+ * setToStopForAll, which runs the same storage steps per record but shows no per-record toasts.
  * The remaining row fields are filled the same way as in the clean history list.
  */
 package com.sybelia.network.adapter;
@@ -52,6 +54,49 @@
         items = its;
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Switches every listed record whose eye does not already show the wanted state. 0 selects
+     * the green eye; any other value is stored as 1 and selects the grey crossed eye. Each switched
+     * record goes through the same gray-list, white-list and CleanGrayAppInfo steps as a tap, but
+     * no toast is shown and red dots are left as they are. The list is redrawn when anything
+     * changed, so call this from the UI thread. Returns the number of records switched, or -1 when
+     * no DAO session could be created.
+     */
+    public int setToStopForAll(int toStop)
+    {
+        DaoSession daoSession = DatabaseManager.createDaoSession(context, true);
+        
+        if (daoSession == null)
+        {
+            return -1;
+        }
+        
+        int target = toStop == 0 ? 0 : 1;
+        CleanGrayAppInfoDao cleanGrayAppInfoDao = daoSession.getCleanGrayAppInfoDao();
+        OperatorDbHelper dbHelper = OperatorDbHelper.getInstance(context);
+        WhiteListDao whiteListDao = new WhiteListDao();
+        int changed = 0;
+        
+        for (AppRecord record : items)
+        {
+            // Already in place when both sides agree on zero versus non-zero, the same test
+            // getView uses to pick the icon.
+            if ((record.getToStop() == 0) == (target == 0))
+            {
+                continue;
+            }
+            writeToStop(cleanGrayAppInfoDao, dbHelper, whiteListDao, record, target);
+            changed++;
+        }
+        
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        
+        return changed;
     }
 
     private final class ViewHolder
@@ -183,41 +228,22 @@
                     // icon, the databases and a toast.
                     if (info.getToStop() == 0)
                     {
-                        info.setToStop(1);
                         clickHolder.eyeIcon.setTextColor(0xffbcbcbc);
                         clickHolder.eyeIcon.setText(R.string.eye_off);
-                        // Both branches first delete the gray-list entry for this package.
-                        dbHelper.deleteGrayListItem(info.getpName());
-                        WhiteListItem whiteListItem = new WhiteListItem();
-                        whiteListItem.setDescription("");
-                        whiteListItem.setTimestamp(System.currentTimeMillis());
-                        // The white-list entry is stored with type 204, an empty description, the
-                        // current time and the package name.
-                        whiteListItem.setType(204);
-                        PackageInfo2 info2 = new PackageInfo2();
-                        info2.setPackagsname(info.getpName());
-                        whiteListItem.setPackageinfo(info2);
-                        whiteListDao.saveItem(whiteListItem);
-                        // Rebuilt from the record's name, clean count and peak speed, with 0L in
-                        // the fourth slot and the new toStop value 1, then written through the DAO
-                        // update.
-                        cleanGrayAppInfoDao.update(new CleanGrayAppInfo(info.getpName(), info.getCleanTimes(), info.getMaxDownloadSpeed(), 0L, 1, info.isAlredyRead()));
+                        // The shared store step removes the gray-list entry, adds the white-list
+                        // entry and writes toStop 1 to the record and its CleanGrayAppInfo row.
+                        writeToStop(cleanGrayAppInfoDao, dbHelper, whiteListDao, info, 1);
                         // Appending "" leaves the not_stop template unchanged; String.format fills
                         // the app name into it.
                         Toast.makeText(context, String.format(context.getResources().getString(R.string.not_stop) + "", info.getName()), Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        info.setToStop(0);
                         clickHolder.eyeIcon.setTextColor(0xff80bd1e);
                         clickHolder.eyeIcon.setText(R.string.eye);
                         // Reverse path: after the gray-list delete, the white-list entry matching
                         // this package name is removed and toStop 0 is stored.
-                        dbHelper.deleteGrayListItem(info.getpName());
-                        PackageInfo2 info2 = new PackageInfo2();
-                        info2.setPackagsname(info.getpName());
-                        whiteListDao.deleteItem(info2);
-                        cleanGrayAppInfoDao.update(new CleanGrayAppInfo(info.getpName(), info.getCleanTimes(), info.getMaxDownloadSpeed(), 0L, 0, info.isAlredyRead()));
+                        writeToStop(cleanGrayAppInfoDao, dbHelper, whiteListDao, info, 0);
                         Toast.makeText(context, String.format(context.getResources().getString(R.string.stop) + "", info.getName()), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -242,4 +268,37 @@
         return convertView;
 
     }
+
+    /**
+     * Stores one record's new toStop value. It removes the package from the gray list, adds it to
+     * the white list (toStop 1) or deletes it from there (toStop 0), rewrites the
+     * CleanGrayAppInfo row and updates the in-memory record. The icon and any toast are left to
+     * the caller.
+     */
+    private void writeToStop(CleanGrayAppInfoDao cleanGrayAppInfoDao, OperatorDbHelper dbHelper, WhiteListDao whiteListDao, AppRecord info, int toStop)
+    {
+        info.setToStop(toStop);
+        // Both states first delete the gray-list entry for this package.
+        dbHelper.deleteGrayListItem(info.getpName());
+        PackageInfo2 info2 = new PackageInfo2();
+        info2.setPackagsname(info.getpName());
+        if (toStop == 1)
+        {
+            WhiteListItem whiteListItem = new WhiteListItem();
+            whiteListItem.setDescription("");
+            whiteListItem.setTimestamp(System.currentTimeMillis());
+            // The white-list entry is stored with type 204, an empty description, the
+            // current time and the package name.
+            whiteListItem.setType(204);
+            whiteListItem.setPackageinfo(info2);
+            whiteListDao.saveItem(whiteListItem);
+        }
+        else
+        {
+            whiteListDao.deleteItem(info2);
+        }
+        // Rebuilt from the record's name, clean count and peak speed, with 0L in the fourth slot
+        // and the new toStop value, then written through the DAO update.
+        cleanGrayAppInfoDao.update(new CleanGrayAppInfo(info.getpName(), info.getCleanTimes(), info.getMaxDownloadSpeed(), 0L, toStop, info.isAlredyRead()));
+    }
 }
